A custom plant name is kept exactly as typed, so a name of only spaces is accepted and stray spaces or line breaks stay in it. Names should be saved and shown with tidy spacing, and a blank one should leave the current name alone.

For id 3 the only filter on the incoming string is TextUtils.isEmpty, which rejects a string of length zero and nothing else. Three spaces therefore pass as a real name and become the custom name, leaving the plant with a name nobody can read. The callback for id 3 is attached to inputLocationNameFragment, which is probably a free text field, so stray white space from a keyboard or a paste is to be expected there.

I want to clean the string before the emptiness check rather than inside the guarded block. That way the existing check also covers the blank case, and the rest of the branch works on one cleaned value. A bare trim would deal with ordinary spaces at the ends, but it would keep a line break in the middle and would miss wider separators such as the ideographic space. Matching runs of \s together with \p{Z}, turning each run into one space and then trimming, handles all of these in one expression. I keep this to the name: height, age and placement probably come from pickers, and nothing here calls for altering them.

With "  My\nfern " the present check passes the string through with its line break and outer spaces; afterwards the name is "My fern". With "   " the present check lets it through, while the cleaned value is "", so the plant is left as it is. "Monstera" comes out identical, and so does any name that already has single inner spaces.

The null check has to stay ahead of the cleaning, so that a null argument still fails with the message naming plantName and not somewhere inside replaceAll. The class comment also needs a sentence, since the custom name no longer goes through verbatim. A test should pin down the two examples, an untouched ordinary name, a name wrapped in ideographic spaces, and that a blank name does not reach updatePlant.

@@ -2,7 +2,8 @@
  * Callback whose id picks one of five actions on a garden plant settings screen. Ids 0, 1, 3 and
  * any other value take a string and, when it is non-empty, write it to the activity's garden plant
  * as age, height, custom name or placement. The same value is shown in the matching text view, and
- * the plant is then passed to the view model's updatePlant. Id 2 instead sets the status bar to
+ * the plant is then passed to the view model's updatePlant. The white space of a custom name is
+ * tidied first, and a name with nothing left is ignored. Id 2 instead sets the status bar to
  * white with the light flag on. Every case returns Unit.
  */
 package unnamed;
@@ -28,6 +29,14 @@
     public PlantSettingUpdater(GardenPlantSettingActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Reduces every run of white space in the name, line breaks included, to one space and drops it
+     * at both ends. A name of white space alone gives an empty string.
+     */
+    private static String tidyName(String name) {
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     @Override
@@ -106,8 +115,10 @@
                 String plantName = (String) invoke;
                 int typeIdentifier3 = GardenPlantSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(plantName, "plantName");
-                // A non-empty name is stored as the custom name; the plant's other name fields are
-                // not touched here.
+                // The name is tidied before the check, so white space alone counts as empty and
+                // changes nothing. What is left is stored as the custom name; the plant's other
+                // name fields are not touched here.
+                plantName = tidyName(plantName);
                 if (!TextUtils.isEmpty(plantName)) {
                     GardenPlant gardenPlant5 = activity.gardenPlant;
                     if (gardenPlant5 == null) {
